When a user asks for a new verification code and it never arrives, the device log gives no clue why. A transport failure only ends the countdown, with no message and no record. A refusal leaves only a short toast, an accepted request leaves nothing, and a screen mode with no matching request does nothing at all. Each code request should leave a log entry saying which kind of request it was, the mode, the delivery channel and the outcome, with the cause on failure. We must not add the user's phone number or email to these entries. What the user sees must not change.

Both code requests, requestLoginCode and requestRegisterCode, start the countdown, call the captcha service and handle three kinds of trouble: an answer with success false, a server error, and a transport failure. All three cancel the countdown. The first two also show a toast, but the third calls cancelCountDown and drops its Throwable. An accepted request goes through onSuccess without doing anything. So after "I tapped resend and got no code", nothing recorded on the device separates a request the server accepted from one that never reached it.

There is a quieter case in the switch that picks the request by mode. Its default branch is a bare break, so an unrecognised mode sends nothing and says nothing. The mode comes from callers: the reset screen passes 3 or 4 as literals, while the login screen passes its own smsScene field, so a wrong value there is conceivable. A warning with the number is enough, because the mode is the only thing that went wrong.

I want one entry per outcome, in one wording for both requests. I add a small describeCodeRequest that builds the common part, plus one method for acceptance at info level and one for failure at warning level. Using android.util.Log directly keeps this local. An analytics event would be the other route, but it would put new events into data that someone probably counts, and a stack trace does not belong there. Keeping the Log calls in methods of the fragment also means the anonymous callbacks never refer to TAG themselves, so a constant of that name in ApiCallback could not be picked up by accident.

Take a voice request to the sign-in endpoint in mode 3 on a phone with no DNS. Under the present lines, onRequestFailure cancels the countdown and the UnknownHostException is lost. Under the new ones the countdown is cancelled in the same way, and a warning starts with "sign-in code request (mode 3, channel voice) failed: transport, java.net.UnknownHostException", followed by whatever message the exception carries. I put the exception into the text as well as passing it as the cause, because Android's Log leaves out the stack trace for UnknownHostException. Without that, the commonest offline case would have no cause in the log.

Take next a text request to the register endpoint in mode 5 that the server accepts. Today onSuccess checks simpleResult.success, finds it true and leaves no trace. With the change the log holds "register code request (mode 5, channel text) accepted", which points the search towards delivery rather than the app. If the same request comes back with success false, the entry ends in "failed: server answered success=false", and the existing toast still appears.

The channel has to be the method's own useVoice parameter, not the fragment field of the same name. The field can hold a different value by the time an answer arrives, while the parameter is what was turned into "voice" or "text" for this request. One branch of the mode switch passes a literal false, so its entries always say text; the mode number beside it shows which branch was taken.

In onRequestError I read the message from ApiError once into a local and use it for both the entry and the toast. Calling ApiError.from a second time on the same ResponseBody would be risky, since a body can normally be consumed only once. The countdown is still cancelled before the error is parsed, as now. I leave phoneNo out of every entry, because that argument can identify the user. The server's message does go in, as it is already shown on screen; it is probably a generic sentence, but it is worth checking that it never repeats the number.

A test should drive each request through its four outcomes and expect exactly one entry for each, with the right endpoint, mode, channel and level, and none that contains the number passed in. It should also pin that the toast after a server error still shows the server's message, that a transport failure still shows no toast, and that an unknown mode gives one warning and no service call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
 @RouteTarget(target = "account")
 public class LoginSmsFragment extends BaseToolbarFragment implements ViewTreeObserver.OnGlobalLayoutListener, BackHandler, ParentFragment.BackHandler, PasscodeInputLayout.PasscodeEntryListener {
     /**
+     * Tag for the log entries about code requests.
+     */
+    private static final String TAG = "LoginSmsFragment";
+    /**
      * Milliseconds left before resending is offered. startCountDown caps it at 60000, and each
      * finished countdown resets it to 60000, so later countdowns always run the full minute.
      */
@@ -582,7 +587,7 @@
     /**
      * Starts the countdown before the request is sent. Each failure path (success false, server
      * error or transport failure) cancels it, and the resend options come back at once. The
-     * channel is sent as "voice" or "text".
+     * channel is sent as "voice" or "text". Every outcome is written to the log.
      */
     private void requestLoginCode(String phoneNo, boolean useVoice) {
         this.startCountDown();
@@ -591,7 +596,10 @@
             public void onSuccess(SimpleResult simpleResult) {
                 if (!simpleResult.success) {
                     LoginSmsFragment.this.cancelCountDown();
+                    LoginSmsFragment.this.logCodeRequestFailure("sign-in", useVoice, "server answered success=false", null);
                     LoginSmsFragment.this.showToast(LoginSmsFragment.this.getString(R.string.dialog_text_sms_captcha_request_failed));
+                } else {
+                    LoginSmsFragment.this.logCodeRequestAccepted("sign-in", useVoice);
                 }
 
             }
@@ -599,12 +607,15 @@
             @Override
             public void onRequestError(ResponseBody error) {
                 LoginSmsFragment.this.cancelCountDown();
-                LoginSmsFragment.this.showToast(ApiError.from(error).getMessage());
+                String message = ApiError.from(error).getMessage();
+                LoginSmsFragment.this.logCodeRequestFailure("sign-in", useVoice, "server error, " + message, null);
+                LoginSmsFragment.this.showToast(message);
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
                 LoginSmsFragment.this.cancelCountDown();
+                LoginSmsFragment.this.logCodeRequestFailure("sign-in", useVoice, "transport, " + throwable, throwable);
             }
         });
     }
@@ -647,7 +658,10 @@
             public void onSuccess(SimpleResult simpleResult) {
                 if (!simpleResult.success) {
                     LoginSmsFragment.this.cancelCountDown();
+                    LoginSmsFragment.this.logCodeRequestFailure("register", useVoice, "server answered success=false", null);
                     LoginSmsFragment.this.showToast(LoginSmsFragment.this.getString(R.string.dialog_text_sms_captcha_request_failed));
+                } else {
+                    LoginSmsFragment.this.logCodeRequestAccepted("register", useVoice);
                 }
 
             }
@@ -655,14 +669,36 @@
             @Override
             public void onRequestError(ResponseBody error) {
                 LoginSmsFragment.this.cancelCountDown();
-                LoginSmsFragment.this.showToast(ApiError.from(error).getMessage());
+                String message = ApiError.from(error).getMessage();
+                LoginSmsFragment.this.logCodeRequestFailure("register", useVoice, "server error, " + message, null);
+                LoginSmsFragment.this.showToast(message);
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
                 LoginSmsFragment.this.cancelCountDown();
+                LoginSmsFragment.this.logCodeRequestFailure("register", useVoice, "transport, " + throwable, throwable);
             }
         });
+    }
+
+    /**
+     * Common part of the code request entries. The phone number or email is left out on purpose.
+     */
+    private String describeCodeRequest(String endpoint, boolean useVoice) {
+        return endpoint + " code request (mode " + this.loginType + ", channel " + (useVoice ? "voice" : "text") + ")";
+    }
+
+    private void logCodeRequestAccepted(String endpoint, boolean useVoice) {
+        Log.i(TAG, this.describeCodeRequest(endpoint, useVoice) + " accepted");
+    }
+
+    /**
+     * The reason must name the exception itself, because Log prints no stack trace for an
+     * UnknownHostException. cause is null when the server did answer.
+     */
+    private void logCodeRequestFailure(String endpoint, boolean useVoice, String reason, Throwable cause) {
+        Log.w(TAG, this.describeCodeRequest(endpoint, useVoice) + " failed: " + reason, cause);
     }
 
     private void showToast(String text) {
@@ -690,6 +726,7 @@
                 this.requestLoginCode(this.username, false);
                 break;
             default:
+                Log.w(TAG, "No code request sent: unknown mode " + this.loginType);
                 break;
         }
 
